openStore takes a single string and places it unescaped after "id=" in the market URI. A caller that wants to attribute an install must therefore glue "&referrer=..." onto the package id and get the nested escaping right by hand. If it does not, an "&" inside the referrer splits the query and the store receives only part of the campaign data.

Callers should be able to open a store page with a package id and plain, unescaped referrer parameters, and have the whole referrer arrive intact. Parameters with an empty value should be left out. Existing openStore calls must keep working exactly as they do now.

openStore builds its URI by concatenating "market://details?id=" with the query string it receives. The inline comment admits what follows from that: a value such as pkg&referrer=x goes directly into the URI. This is harmless for a bare package id, and it even allows a referrer to be attached. It also means that the function knows nothing about the referrer, so every caller that adds one has to escape it correctly on its own.

That escaping is easy to get wrong because it is nested. A referrer is one query parameter of the store URI, but its value is usually a small query string of its own, with pairs such as utm_source and utm_campaign joined by "&". Each key and value needs escaping within that inner string, and then the inner string as a whole needs escaping before it joins the outer query. The single String parameter gives a caller no hint of either step.

Take the package id com.example.app with utm_source set to equalizer and utm_campaign set to "rate & share". A caller who joins these naively passes com.example.app&referrer=utm_source=equalizer&utm_campaign=rate & share. With today's concatenation, the referrer parameter ends at the first inner "&", so its value is only utm_source=equalizer. The campaign becomes a separate parameter of the store URI, and it is cut again at the "&" inside its own value.

I want to add a form of openStore that takes the package id and a map of referrer parameters, and do the escaping there. For the same input, the inner string becomes utm_source=equalizer&utm_campaign=rate%20%26%20share. Escaping it once more gives utm_source%3Dequalizer%26utm_campaign%3Drate%2520%2526%2520share after "&referrer=". Decoding the outer query once restores the inner string, and parsing that string restores "rate & share".

The obvious alternative is to escape the query inside the existing two-argument function, but that would break its contract. A string such as pkg&referrer=x works today because its "&" reaches the URI unescaped, and escaping it would turn the whole string into one invalid package id. RateDialogFragment passes its own package name in one call and a separate url value in another, and the second probably relies on this behaviour. So the two-argument form keeps its behaviour, and only its comments change, to say that any parameters in the query must already be escaped. The new form delegates to it, so a failure to start the activity is still caught and printed in one place.

A few inputs need a decision. An entry with an empty value is dropped, so a caller can pass an optional campaign name without branching first. If the map is empty, or every value in it is empty, the query is just the package id, with no dangling "&referrer=". I also escape the package id in the new form, because there it is meant to be only an id. Letters, digits, dots and underscores pass through Uri.encode unchanged, so a normal id is unaffected, while a stray "&" in it can no longer introduce a second parameter.

A map suits this better than fixed arguments for source, medium and campaign, because the set of referrer keys is the caller's business and Java callers can pass any Map of strings. The parameters follow the map's iteration order, which should not matter to whoever reads them by key. The function that assembles the query can stay private, since nobody needs the string without opening the page. Uri is already used here, so no import is needed, but the file's header comment should mention the new option.

A test should record the Intent handed to startActivity and check its data URI. With the example above, reading the referrer parameter back should give the full inner string. An empty map and a map holding only empty values should both give market://details?id=com.example.app. One more case should pin that the two-argument form still puts pkg&referrer=x into the URI unchanged. These tests need a real or simulated Android runtime, because Uri does the encoding.

@@ -3,8 +3,8 @@
  * position, and react to state changes and release, while the optional hooks default to zero
  * ranges or no-ops. The same type builds an Intent from an input and maps a result code plus
  * Intent back to a value. Its companion holds two static helpers. One opens a store page for a
- * package id; the other shows a notification permission dialog only when the user has not opted
- * out and notifications are off.
+ * package id, optionally with install referrer parameters that it escapes; the other shows a
+ * notification permission dialog only when the user has not opted out and notifications are off.
  */
 package unnamed
 
@@ -104,18 +104,46 @@
    abstract fun onResult(resultCodePackage: Int, intent: Intent?): Any?
 
    companion object {
-      /** The store page of a package (with a referrer query when the caller adds one). */
+      /**
+       * The store page of a package. The query is a package id, optionally followed by further
+       * query parameters that the caller has already escaped. To pass referrer parameters as plain
+       * text, use the form that takes a map.
+       */
       @JvmStatic
       fun openStore(activity: Activity, query: String) {
          // Any failure to start the activity, such as no app handling the market scheme, is caught
          // and only printed, so the caller gets no signal.
          try {
             // The query is appended as is, so a value like pkg&referrer=x ends up directly in the
-            // URI.
+            // URI, and x must already be escaped.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + query)))
          } catch (e: Exception) {
             e.printStackTrace()
          }
+      }
+
+      /**
+       * The store page of a package, opened with install referrer parameters such as utm_source.
+       * The package id, keys and values are plain text and are escaped here. Parameters with an
+       * empty value are left out; if none remain, the page opens without a referrer.
+       */
+      @JvmStatic
+      fun openStore(activity: Activity, packageId: String, referrer: Map<String, String>) {
+         openStore(activity, buildStoreQuery(packageId, referrer))
+      }
+
+      /** The escaped query for the two-argument openStore. */
+      private fun buildStoreQuery(packageId: String, referrer: Map<String, String>): String {
+         val id = Uri.encode(packageId)
+         val parameters = referrer.entries
+            .filter { it.value.isNotEmpty() }
+            .joinToString("&") { Uri.encode(it.key) + "=" + Uri.encode(it.value) }
+         if (parameters.isEmpty()) {
+            return id
+         }
+         // The joined parameters form the value of a single URI parameter, so they are escaped once
+         // more; otherwise the first & between them would end the referrer.
+         return id + "&referrer=" + Uri.encode(parameters)
       }
 
       /** Whether a rationale could be shown before MainActivity's notification request (API 33+). */
